When a passkey sign-in is refused because the app is not external, or when fetching the challenge parameters fails, the completion listener is never called. A screen that waits for that callback before it updates itself gets no signal on these two paths. The listener should get exactly one answer for every sign-in that returns a result, always before any credential prompt, and these two cases should count as no allowCredentials. The returned results, and the answers given today in all other cases, must stay the same.

The listener is documented as being told whether any allowCredentials were returned, but `invoke` only keeps that promise once it holds parameters. There are two earlier exits. The `isExternalApp()` check returns `NotAllowedError`, and a null from `fetchGetParams` returns `NetworkError` through the elvis operator. Neither touches `completionListener`, so a caller that relies on the callback has to know which results come with an answer and which do not.

The caller in `PasskeyUtilities` passes a parameter named `onFinished` as this listener. That name suggests it expects a signal whenever the lookup is over, not only when it succeeds. I still have to check what the code behind it does with `false`. The value is not new to it, though, because an account without passkeys already produces `false`, followed by `NoPasskeysError`.

The cause is that reporting is tied to individual branches. One call sits inside the username check and passes a literal `false`, and another sits after it and computes the value from the list size. The size test is also written twice, once as `< 1` and once as `> 0`. I could add a third call for the failed fetch, but each new exit would then need its own report again. I prefer to keep the fetch result nullable, derive a single `hasAllowCredentials` from it, report that value once, and only then decide which error to return. The refusal of non-external apps happens before any fetch, so it needs its own call with `false`.

Take username "jdoe" and a fetch that returns null. Today `invoke` returns `NetworkError` and the listener hears nothing. With the new order, `getParams?.allowCredentials?.size ?: 0` gives 0, `hasAllowCredentials` is false, the listener hears `false`, and `NetworkError` is returned as before. Now take "jdoe" with an empty list. Today 0 < 1 holds, the listener hears `false` and `NoPasskeysError` is returned. The new lines give the same answer and the same result, and the listener is still called only once, because the username branch no longer makes a call of its own.

The blank username needs care, because an empty list is not an error there. With a null username and an empty list, the listener hears `false` today and sign-in continues to the prompt. The new condition still requires a non-blank username before it returns `NoPasskeysError`, so that flow is preserved. With two allowed credentials the size is 2, the listener hears `true`, and the request goes on for any username. The explicit null check on `getParams` has to come before the username check. A failed fetch for "jdoe" also has no allowed credentials, and in the opposite order it would wrongly come back as `NoPasskeysError`. The null check also lets the compiler treat `getParams` as non-null when it is converted to JSON.

I leave exceptions and cancellation alone. If the fetch throws instead of returning null, no result is returned and the listener stays silent, as it does now. A `finally` block would call back during cancellation, possibly into a screen that is already going away, and that is a different contract from the one wanted here. For this reason the parameter documentation ties the guarantee to a returned result, and it says that `false` also covers a refusal and a failed fetch.

Tests should record every listener call and assert on the whole list, not just the last value. A refused app and a null fetch should each record a single `false` with their existing results, and the refused app should make no fetch. "jdoe" with a null list and with an empty list should each record one `false` and return `NoPasskeysError`. A blank username with an empty list should record one `false` and still reach the prompt. A non-empty list should record one `true` before the prompt, with no second call if the prompt then returns null.

@@ -1,7 +1,8 @@
 /*
  * Performs passkey sign-in: fetches challenge parameters for the entry, requests a credential
  * through the credential handler, and converts the returned response, mapping each failed step to
- * a distinct CredentialResult.
+ * a distinct CredentialResult. The completion listener gets one answer for every result returned,
+ * including the results of sign-ins that end before the credential prompt.
  */
 package com.brivitra.patientengagement.authentication.passkey
 
@@ -15,7 +16,9 @@
  * GetPasskeyAuth implemented with coroutines.
  * @param entry The phonebook entry to get the get challenge WebConnector for
  * @param username [Nullable] The username to provide when requesting Passkey allowCredentials
- * @param completionListener [Nullable] Told whether any allowCredentials were returned
+ * @param completionListener [Nullable] Told whether any allowCredentials were returned. Called
+ * exactly once for every sign-in that returns a result, always before the credential prompt. It
+ * also hears false when the app is refused or the get challenge params could not be fetched.
  */
 internal class GetPasskeyAuthCoroutine(
     private val activity: Activity,
@@ -26,22 +29,29 @@
     override suspend fun invoke(scope: CoroutineScope): CredentialResult {
         // Non-external apps are refused before any network request or prompt.
         if (!PasskeyUtilities.isExternalApp()) {
+            // Nothing is fetched on this path, so there are no allowCredentials to report.
+            completionListener?.invoke(false)
             return CredentialResult.NotAllowedError
         }
         val credentialHandler = PasskeyCredentialHandler(activity)
-        // A null from the params fetch is reported as NetworkError.
+        // Null means that the params fetch failed. It is kept until the listener has been told.
         val getParams = PasskeyUtilities.fetchGetParams(entry, username)
-            ?: return CredentialResult.NetworkError
+        // A failed fetch counts as no allowed credentials, just like a null or empty list.
+        val hasAllowCredentials = (getParams?.allowCredentials?.size ?: 0) > 0
+        // This is the only report after a fetch. It precedes every return below, so no later
+        // step has to call the listener again.
+        completionListener?.invoke(hasAllowCredentials)
+        // Checked before the username, so that a failed fetch is not mistaken for an account
+        // without passkeys.
+        if (getParams == null) {
+            return CredentialResult.NetworkError
+        }
         // Only a non-blank username triggers this check: "jdoe" with a null or empty
-        // allowCredentials list gives size 0, 0 < 1 holds, so the listener hears false and
-        // NoPasskeysError is returned.
-        if (!username.isNullOrBlank() && getParams.allowCredentials?.size ?: 0 < 1) {
-            completionListener?.invoke(false)
+        // allowCredentials list gets NoPasskeysError. With a blank username sign-in continues
+        // without allowed credentials.
+        if (!username.isNullOrBlank() && !hasAllowCredentials) {
             return CredentialResult.NoPasskeysError
         }
-        // With a blank username an empty list still reports false here, but sign-in continues
-        // without allowed credentials.
-        completionListener?.invoke((getParams.allowCredentials?.size ?: 0) > 0)
         val getParamsJson = PasskeyUtilities.toGetParamsJson(getParams)
         // A null response from the credential request becomes PromptError.
         val response = PasskeyUtilities.requestGetCredential(credentialHandler, getParamsJson)
